The chat tests reach a message's row by its index among the RecyclerView's current children. That index only matches the message's position while every row is laid out from the top. Once the list scrolls or holds more rows than fit, row(a, n) quietly returns another message's row. The test then checks or clicks the wrong message. The file-icon checks also search the whole list and fail with a bare NullPointerException when the label is missing. Each check should reach exactly message n, or fail with a message that says which one is absent.

The row helper does list(a).getChildAt(n) and then walks two levels down to p_grid_asli. Its comment promises the row of message n, counted from 0. A RecyclerView, however, keeps child views only for the rows it has laid out, and it orders them as the layout manager places them. Child index n is the nth view on screen, not the nth item of the adapter. Today the tests never hold more than two messages, the greeting and one sent text or link, so child 0 and child 1 happen to be messages 0 and 1. The helper is right by coincidence, not by construction.

Take the download test as an example. row(a, 1) is clicked twice, once to start the download and once to open the file, and texts(row(a, 1)) must contain the file's name. Suppose the history ever grows, say the backend stand-in's greeting becomes two messages or a later test sends a few texts first. If the list were scrolled so that message 0 sat off screen, child 1 would be message 2 or later. The click would confirm a download for a message the test never posted, and the name check could pass or fail for the wrong reason. Under the present lines nothing warns about this. Under the new lines, row(a, 1) asks the RecyclerView for the holder bound to adapter position 1. It gets message 1's item view or no holder at all, and in the second case the assertion says "message 1 is not laid out".

I want the lookup by adapter position, findViewHolderForAdapterPosition, rather than a manual scroll before each lookup. Scrolling changes what the tests later read from the whole list, for instance texts(list(a)).startsWith(msg(21)). It could also fire the pull-to-refresh or other listeners the app may hang on the list. Finding the holder leaves the list's state alone, and it turns a silent mismatch into a clear failure. A new item helper returns the holder's itemView after checking that n is below the adapter's item count. row keeps its signature and its two-level walk, now starting from that item view instead of getChildAt(n), so every existing caller gets the same p_grid_asli it gets today while the list is short.

The file icon checks have a related weakness. They call findViewWithTag on the whole RecyclerView with "lb_file" plus a._list_id.Get(1), cast the result to TextView and read its text. The tag is built from the message id, so it finds the label of that message, but only if that message's view happens to be among the children. When it is not, findViewWithTag returns null and the cast-then-getText throws a NullPointerException that says nothing about which message or label went missing. I gather this into a fileIcon helper. It looks the tag up inside message n's own item view, asserts the label exists with a message naming n, and returns its text. Both glyph assertions, "\ue5db" before the download and "\ue24d" after it, then read fileIcon(a, 1). This also ties the label to the row the test clicks. After the download the adapter may rebind the row, and the helper fetches the holder afresh each time, so it reads the rebound view.

The history test leans on texts(list(a)).startsWith(msg(21)) to show the greeting comes first. That relies on view-tree order, which is the same child order the old row helper relied on. I keep those checks and add texts(row(a, 0)).startsWith(msg(21)) in three places: before sending, after the Ali reload, and after the refresh. The greeting is then pinned to adapter position 0 in each state, and the sent text stays pinned to position 1. This sharpens the "no row twice" claim. After the reload of all, the count is still 2, message 0 is still the greeting, and message 1 is still the sent text.

Edge cases: n at or beyond the item count now fails with "no message n" instead of returning null from getChildAt and throwing inside the casts. A holder that exists but is not yet laid out is not possible here, because findViewHolderForAdapterPosition only returns bound, attached holders. A pending layout after a reload would give no holder and a clear failure rather than a stale view. The existing AppHost.idle calls after clicks and the reply handling presumably run the layout pass, as the current assertions already depend on laid-out children.

No test loses a check, and no import is needed, since RecyclerView is already imported and assertNotNull comes from the static Assert import.

@@ -105,9 +105,28 @@
         return (RecyclerView) a._chatrecycler.getObject();
     }
 
+    /**
+     * The item view of message n, from 0, found by its adapter position rather than by its place
+     * among the laid-out children, which only match while every row is laid out from the top.
+     */
+    private static View item(actchat a, int n) {
+        RecyclerView list = list(a);
+        assertTrue("no message " + n, n < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("message " + n + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The row panel (p_grid_asli) of message n, from 0; its click is the message's tap. */
     private static View row(actchat a, int n) {
-        return ((ViewGroup) ((ViewGroup) list(a).getChildAt(n)).getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) ((ViewGroup) item(a, n)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The text of message n's file icon label, tagged lb_file plus the message id, looked up in that message's own item. */
+    private static String fileIcon(actchat a, int n) {
+        TextView icon = (TextView) item(a, n).findViewWithTag("lb_file" + a._list_id.Get(n));
+        assertNotNull("message " + n + " has no file icon", icon);
+        return icon.getText().toString();
     }
 
     private static void click(Object view) {
@@ -146,6 +165,8 @@
         // Only the greeting, message text 21, is present before anything is sent.
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertTrue(texts(list(a)).startsWith(msg(21)));
+        // The greeting is message 0 by adapter position, not only the first text on screen.
+        assertTrue(texts(row(a, 0)).startsWith(msg(21)));
         assertFalse(a._dl_loading.getVisible());
         // An empty box gives toast text 22 and shows no sending panel.
         click(a._lb_send_chat.getObject());
@@ -159,6 +180,8 @@
         assertEquals("", a._edit_chat.getText());
         assertFalse(a._p_load_send_chat.getVisible());
         assertEquals(2, list(a).getAdapter().getItemCount());
+        // The reload with type Ali appends: the greeting stays message 0.
+        assertTrue(texts(row(a, 0)).startsWith(msg(21)));
         assertTrue(texts(row(a, 1)).startsWith("سلام، سوالی دارم\n"));
         // the refresh event of the pull, then the history again: no row twice
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -169,6 +192,7 @@
         // Reloading all replaces the rows instead of adding to them, so the count stays at 2.
         assertEquals(2, list(a).getAdapter().getItemCount());
         assertTrue(texts(list(a)).startsWith(msg(21)));
+        assertTrue(texts(row(a, 0)).startsWith(msg(21)));
         assertTrue(texts(row(a, 1)).startsWith("سلام، سوالی دارم\n"));
         assertFalse(a._dl_loading.getVisible());
     }
@@ -252,7 +276,7 @@
         assertTrue(texts(row(a, 1)).contains(name + "\n"));
         // The row's file icon label is tagged lb_file plus the message id. This first glyph is
         // checked again after the download, when it must have changed.
-        assertEquals("\ue5db", ((TextView) list(a).findViewWithTag("lb_file" + a._list_id.Get(1))).getText().toString());
+        assertEquals("\ue5db", fileIcon(a, 1));
         // not in the documents folder yet: confirm, download with its dialog, then it opens
         click(row(a, 1));
         assertTrue(texts(dialog()).contains(msg(24)));
@@ -262,7 +286,7 @@
         assertEquals(msg(27), toast());
         // The download lands under naslejadid/documents in the external root, at its full size.
         assertEquals(5000, Files.size(Paths.get(root, "naslejadid/documents", name)));
-        assertEquals("\ue24d", ((TextView) list(a).findViewWithTag("lb_file" + a._list_id.Get(1))).getText().toString());
+        assertEquals("\ue24d", fileIcon(a, 1));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(row(a, 1));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
